The "my intentions" list is one long flat list. Answered intentions, ones awaiting prayer and ones being prayed for all run together, and the only hint of state is the subtitle colour. The row layout already has a header area above each row, but this adapter always hides it. Screens that sort intentions by state should be able to show a section header, such as "Em oração" or "Graça recebida", above the first row of each group. Screens that do not want headers must keep working exactly as they do now, and a screen should be able to switch headers on or off while it is showing.

Today getView inflates item_cell and looks up layout_header and item_header. It sets both to View.GONE on every call and never shows them again. The header area exists in the layout but this adapter has no way to use it. The only per-row cues for where an intention stands are the icon and the subtitle colour. Those come from estado ("aguardando oração", "em oração", "oração concluída") and then from atendida, which overrides the estado choice. That is workable for a handful of rows. In a longer list the user has to read every subtitle to find where the answered ones begin.

What is missing is grouping. A screen that sorts intentions by state wants a section title at the start of each state's run of rows. This adapter already picks the row's look from two inputs, so it is the natural place to decide group membership. Answered items are special whatever their estado, and the subtitle already treats them that way by appending ", Graça Recebida!" instead of the intercession type. So the grouping should follow the same rule: an item with atendida true belongs to a "graça recebida" group, and any other item belongs to the group named by its estado string as stored. I put that rule in a small private helper so the current row and the previous row are classified the same way.

The header decision depends only on adjacency. A row opens a section when it sits at position 0, or when its group differs from the group of the item at position - 1. I deliberately do not sort inside the adapter. getItem and getCount read the caller's list directly, and reordering it here would change what callers get back from getItem for a given position. Sorting is the screen's business. If a screen passes an unsorted list, the same header may appear more than once further down. That is an honest picture of the order given, and the comment at the header logic says so.

The header text is the group name passed through Utils.capitalizeString. That is the helper already used for the subtitle, so the header should probably look the same as a subtitle for that state, for example "Em oração" or "Graça recebida". The header text gets the bold typeface the title already uses, set each time the header is shown.

The reset block matters here because views are recycled. It already sets layout_header and item_header to GONE before anything else. I add a reset of the header text to an empty string as well. A recycled view that last showed "Em oração" then carries no stale text, even though the views are hidden until the new logic shows them again. The existing comment about recycled views already names the header, so it stays true.

This has to be optional, and off unless asked for, because existing screens build the adapter with the two-argument constructor and expect no headers. I keep that constructor with the same signature. It now delegates to a new three-argument constructor passing false. The new constructor holds the original body: super with resource 0, the context and list fields, and the two typeface loads. It also stores the flag. Calls with two arguments therefore behave exactly as before, with every header GONE. Java requires this(...) or super(...) as the first statement, so delegation is the clean way to share the body without repeating the typeface loads.

A screen may also want to switch headers at runtime, for example from a menu entry that toggles grouping. For that I add a setter, setMostrarCabecalhos, which only calls notifyDataSetChanged when the value actually changes, plus a matching getter. These names are the ones screens would call, so they need to be stable. notifyDataSetChanged is ArrayAdapter's own method, so nothing new is pulled in and no import changes.

There is a tempting alternative: a separate view type for headers, with getViewTypeCount and getItemViewType, and synthetic header entries in the list. I reject it. It would shift positions, so getItem(position) would no longer match the caller's list index, and any click handler that maps a position back to the list would break. Using the header area built into item_cell keeps one row per intention and leaves positions untouched.

The header block goes right after the item is fetched with getItem(position), inside the existing getCount() > 0 guard. Inside that guard, position - 1 is only evaluated when position is at least 1, because position == 0 short-circuits first, so the lookup stays inside the list.

The edge cases follow from the existing code. An item whose estado is null and whose atendida is false already throws at the first item.getString("estado").equals call. The grouping helper returns that null and grupo.equals would throw at nearly the same point. So the new code introduces no new failure for data that works today. If the previous item's group is null while the current one is not, equals returns false and a header is shown, which is the sensible outcome. An estado outside the three known strings keeps the default icon as before, and with headers on it gets its own section titled with that capitalised estado. I think that is better than merging it silently into another group. An answered item with estado "em oração" goes under the answered section, not the "em oração" one, matching its green icon and the ", Graça Recebida!" subtitle.

Take an example list of four items: two with estado "aguardando oração" and atendida false, one with "em oração" and atendida false, and one with "oração concluída" and atendida true. Under the present lines, all four rows have layout_header and item_header GONE. With the two-argument constructor after the change, the result is the same. With headers enabled, row 0 shows a header with the capitalised "aguardando oração", probably "Aguardando oração". Row 1 shows none, because its group equals row 0's. Row 2 shows the capitalised "em oração". Row 3 shows the capitalised "graça recebida". Every row's title, intercessor count, details icon, subtitle colour and subtitle text stay exactly as they are now, since none of that code changes.

A second example shows the unsorted case. Take items in the order "em oração", answered "em oração", "em oração". With headers on, rows 0, 1 and 2 all show headers: "Em oração", then "Graça recebida", then "Em oração" again. The header appears three times because adjacent rows alternate groups. That is expected behaviour, not a bug.

The file's top comment describes what the adapter binds, so I extend it with the section header behaviour and the fact that headers are off by default. The constructor comments now describe the delegation and the flag, so neither becomes false.

A test should pin down several things. With the two-argument constructor, every bound row leaves layout_header and item_header GONE. With headers on, position 0 always shows a header. A row whose group equals the previous row's shows none. An answered item directly after a non-answered item with the same estado does get a header. A recycled view that showed a header and is then bound to a mid-section row hides it again. Calling setMostrarCabecalhos with the current value does not trigger a data-set-changed notification, and calling it with a new value does.

@@ -4,6 +4,10 @@
  * view, then reads estado, atendida, texto, intercessores and tipoIntercessao from the item to
  * pick the icon, subtitle colour and both texts. getItem and getCount read the list passed to the
  * constructor.
+ *
+ * When section headers are enabled, the first row of each run of consecutive items that share a
+ * group (answered, or else the same estado) shows that group's name in the row header. Headers are
+ * off by default, so the list is shown flat unless a screen asks for them.
  */
 package com.tortenor.pocketterco.adapter;
 
@@ -33,17 +37,42 @@
     private ArrayList<ParseObject> intencoes;
     private Typeface bariolRegular;
     private Typeface bariolBold;
+    private boolean mostrarCabecalhos;
+
+    /**
+     * Same as the three-argument constructor with section headers turned off, so every row's
+     * header stays hidden.
+     */
+    public IntencoesMinhasAdapter(Context context, ArrayList<ParseObject> itens) {
+        this(context, itens, false);
+    }
 
     /**
      * Resource 0 goes to the superclass because getView inflates item_cell itself. The two
-     * typefaces are loaded once and shared by all rows.
-     */
-    public IntencoesMinhasAdapter(Context context, ArrayList<ParseObject> itens) {
+     * typefaces are loaded once and shared by all rows. mostrarCabecalhos turns on a header above
+     * the first row of each group of consecutive items.
+     */
+    public IntencoesMinhasAdapter(Context context, ArrayList<ParseObject> itens, boolean mostrarCabecalhos) {
         super(context, 0, itens);
         this.context = context;
         this.intencoes = itens;
+        this.mostrarCabecalhos = mostrarCabecalhos;
         bariolBold = TypefaceHelper.get(context, "bariol_bold.ttf");
         bariolRegular = TypefaceHelper.get(this.context, "bariol_regular.ttf");
+    }
+
+    /**
+     * Turns section headers on or off. The list is redrawn only when the value actually changes.
+     */
+    public void setMostrarCabecalhos(boolean mostrarCabecalhos) {
+        if (this.mostrarCabecalhos != mostrarCabecalhos) {
+            this.mostrarCabecalhos = mostrarCabecalhos;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMostrarCabecalhos() {
+        return mostrarCabecalhos;
     }
 
     @Override
@@ -72,6 +101,7 @@
         itemHeader.setVisibility(View.GONE);
         TextView headerText = (TextView) contentView.findViewById(R.id.item_header);
         headerText.setVisibility(View.GONE);
+        headerText.setText("");
 
         TextView tvTitulo = (TextView) contentView.findViewById(R.id.item_titulo);
         tvTitulo.setTypeface(bariolBold);
@@ -87,6 +117,19 @@
         if (getCount() > 0) {
 
             ParseObject item = getItem(position);
+
+            // With headers on, a row opens a new section when it is the first row or when its group
+            // differs from the previous row's. The list is shown in the order given, so items that
+            // are not sorted by group may repeat a header further down.
+            if (mostrarCabecalhos) {
+                String grupo = grupoDe(item);
+                if (position == 0 || !grupo.equals(grupoDe(getItem(position - 1)))) {
+                    itemHeader.setVisibility(View.VISIBLE);
+                    headerText.setVisibility(View.VISIBLE);
+                    headerText.setTypeface(bariolBold);
+                    headerText.setText(Utils.capitalizeString(grupo));
+                }
+            }
 
             // estado picks the subtitle colour and icon from three exact strings. Any other value
             // keeps the default icon.
@@ -146,5 +189,17 @@
 
     }
 
+    /**
+     * Group used for section headers. Answered items share "graça recebida" whatever their
+     * estado, matching the answered icon and subtitle. Every other item is grouped by its estado
+     * as stored.
+     */
+    private String grupoDe(ParseObject item) {
+        if (item.getBoolean("atendida")) {
+            return "graça recebida";
+        }
+        return item.getString("estado");
+    }
+
 
 }
